The permission check only answers yes or no, so a screen that needs several permissions cannot tell which are still outstanding and can only ask for the whole set again. Let callers find out exactly which permissions are not granted, leaving the existing check unchanged.

hasPermissions takes an array of permissions and returns a Boolean. According to its comment, it returns false at the first permission that is not granted. By then the helper hasPermission has identified one missing permission, but the Boolean result discards its name, and any permissions after it are not examined. UpstreamActivity stores this result in mPermissionsGranted for its mRequiredPermissions, so a false value there says nothing about what to request. hasPermission is private, so a caller that wants the details has to repeat the checkCallingOrSelfPermission comparison itself.

I want a second function next to hasPermissions that takes the same arguments and returns the permissions that are not granted. It filters the input through hasPermission, so both functions use the same definition of granted. Changing the return type of hasPermissions would break the assignment in UpstreamActivity. Building hasPermissions on the new function would keep its result but lose its early exit, so I leave its code alone and only point to the new function from its comment. The result is an Array<String>, because that is the type these functions accept and also the type that the platform's requestPermissions expects.

Take an array with CAMERA granted, and RECORD_AUDIO and READ_PHONE_STATE not granted. Today hasPermissions returns false and the caller learns nothing more. It still returns false afterwards, but getMissingPermissions returns RECORD_AUDIO and READ_PHONE_STATE, in that order. If all three are granted, hasPermissions returns true and the new function returns an empty array.

An empty input also gives an empty array, which agrees with hasPermissions returning true for it. An empty result means that there is nothing to request, so the comment tells callers to skip the request in that case. A test should pin down the mixed case including its order, the case where everything is granted, and the empty input. The class comment also has to mention the new ability, since it summarises what the helpers do.

@@ -3,7 +3,7 @@
  * The pending-upload check reads LSDatabaseHelper and LSUploadService state. Through a dialog, it
  * then either restarts the thumbnail upload service or deletes the local file and its database
  * row. The other helpers read preference strings with fallback defaults, reset list expiry times
- * on logout, and check permissions.
+ * on logout, check permissions, and list the permissions that are still missing.
  */
 package com.bridalio.utilities
 
@@ -74,8 +74,23 @@
     private fun hasPermission(context: Context, permission: String): Boolean {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Lists the permissions that are not granted yet, so that a caller can request only those.
+     *
+     * @param [permissions] Permissions to check
+     *
+     * @return Permissions not granted, in the order given. The array is empty when all of them are
+     * granted; there is nothing to request then, so the caller should skip the request.
+     */
+    fun getMissingPermissions(context: Context, permissions: Array<String>): Array<String> {
+        // Every permission is checked here, whereas hasPermissions stops at the first missing one.
+        return permissions.filterNot { permission -> hasPermission(context, permission) }.toTypedArray()
+    }
+
     /**
      * Returns false at the first permission not granted; an empty array returns true.
+     * Use [getMissingPermissions] to find out which permissions are missing.
      */
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
         permissions.forEach { permission ->
